The jetify build tool only knows the ten prefix pairs built into it. An AAR that uses any other support-library class, such as a collection or util class, passes through with that reference untouched. The resulting jar then fails at run time, and nothing in the output hints at why. Covering one more class means editing and recompiling the tool. Users should be able to give the tool an optional text file of extra old/new prefix pairs, one pair per line. Those pairs should be applied along with the built-in ones, and a malformed file should be rejected with its line number.

Today `map` walks the fixed `MAP` table. For each pair it replaces the slashed old prefix with the new one, then does the same for the dotted form of both. `rewrite` calls `map` on every CONSTANT_Utf8 entry of a class. `main` copies every jar entry and sends each `.class` entry through `rewrite`. Anything not covered by `MAP` comes out exactly as it went in. Take the string "Landroid/support/v4/util/ArrayMap;". No old prefix in the table matches it, so the output jar still points at a class that no longer exists once the app depends on AndroidX. The only fix available now is to change the table in the source, and the table is clearly only a small hand-picked subset.

I want `main` to accept an optional third argument naming a plain text file of extra pairs. Each non-blank line holds an old prefix and a new prefix in slashed form, separated by whitespace. Lines starting with '#' are comments. Without the argument the tool behaves exactly as now. The existing two-argument call keeps working, and the output for it is byte for byte the same.

I keep `MAP` itself unchanged and add a second static array, `pairs`, that `map` iterates instead. It starts out as `MAP`. When a file is given, `main` builds a new array that holds the file's pairs followed by `MAP` and stores it in `pairs` before opening any jar. `map` stays a one-argument static method with the same signature. `rewrite` does not need to know about the option at all. Another design would pass the table down through `rewrite` into `map`. That changes two signatures only to carry a value that is fixed for the whole run, and this is a one-shot command-line tool, so a static field set once at start-up fits its style.

Where the extra pairs go in the order matters, because `replace` matches any substring. The `MAP` comment already explains this with the ViewPager pair, which has to sit above the general "v4/view/" pair. Putting the file's pairs first lets a user refine a built-in rule. A line such as "android/support/v4/view/GestureDetectorCompat androidx/core/view/GestureDetectorCompat" is harmless. A more specific target placed ahead of "android/support/v4/view/" does win, which is what a more specific line should do. If the file's pairs came after `MAP`, any name already caught by a broader built-in pair would have been rewritten before the user's rule could see it.

Order only stays predictable because of the invariant stated in the `map` comment: no new prefix contains "android/support/", so a later pair never rewrites an earlier pair's output. With file pairs running first, a file pair whose new prefix contains "android/support/" would have its output rewritten again by the built-in pairs. So the reader rejects such a line. With that check the invariant holds for the whole combined table, and I extend the comment to say so instead of leaving it true only of `MAP`.

I also reject a prefix that contains a dot. `map` derives the dotted form by swapping '/' for '.'. A prefix written in dotted form would then be matched only in dotted strings, and class names and descriptors would silently be skipped. A line without exactly two whitespace-separated fields is rejected too. All three errors are `IOException`s carrying the file path, a colon, the one-based line number and a short reason. `main` already declares `IOException`, so a bad file stops the run before any output jar is written. That matters in a build script: it is better than quietly producing a half-rewritten jar.

For reading, `BufferedReader` over `FileReader` and `String.split("\\s+")` are enough. Both come from `java.io` and `java.lang`, and the file already imports `java.io.*` and `java.util.*`, so no new import is needed. Lines are trimmed before the checks, so leading indentation and trailing spaces do no harm. After trimming, a split of a non-empty line never produces empty fields, so an empty prefix cannot get in. An empty old prefix would have matched everywhere.

A worked example: given a file with the single line "android/support/v4/util/ArrayMap androidx/collection/ArrayMap", the UTF-8 entry "Landroid/support/v4/util/ArrayMap;" now becomes "Landroidx/collection/ArrayMap;". Today it stays unchanged. The dotted string "android.support.v4.util.ArrayMap" becomes "androidx.collection.ArrayMap", because the file pair goes through the same dotted replacement as the built-ins. An entry such as "Landroid/support/annotation/NonNull;" is untouched by the file pair and still becomes "Landroidx/annotation/NonNull;" through `MAP`, exactly as before. A file line "a/b androidx/support/x" is accepted, since its new prefix does not contain "android/support/". A line "android/support/foo/ android/support/bar/" is refused with a message naming its line.

One edge remains that I do not try to guard. A new prefix could combine with the characters around it in a longer string to form "android/support/". That needs a deliberately odd mapping, and the built-in table would then apply, which is at least a support-to-AndroidX rewrite rather than a corruption. Checking it would mean scanning every output, which is more than this option warrants.

The comments need updating along with the code. The `MAP` comment says the pairs are "applied in this order by map", which is still true but now happens after any extra pairs. The `main` comment describes two arguments and has to mention the third. The `map` comment's guarantee about new prefixes now depends on the reader's check, so it should say so.

A test should run the tool on a small jar containing a class that refers to a support-library name outside `MAP`. It should check that the name is left alone without a pairs file and rewritten with one, in both slashed and dotted form. It should also check that an unrelated mapped name, such as the NonNull annotation, is rewritten the same either way. Further cases should feed a line with three fields, a dotted prefix and a new prefix containing "android/support/", and expect an `IOException` whose message carries the line number. A file holding only comments and blank lines should give output identical to the two-argument run.

@@ -12,7 +12,8 @@
  */
 public class Jetify {
     /**
-     * Pairs of old prefix and new prefix, applied in this order by map, each also in dotted form.
+     * Pairs of old prefix and new prefix, applied in this order by map after any extra pairs given
+     * to main, each also in dotted form.
      * The order matters because replace matches any substring. The "v4/view/animation/" and
      * "v4/view/ViewPager" pairs sit above the general "v4/view/" pair. If they came after it,
      * "android/support/v4/view/ViewPager" would already have become
@@ -32,10 +33,23 @@
     };
 
     /**
+     * The pairs map applies: MAP alone, or the pairs read from the extra file given to main
+     * followed by MAP, so a more specific extra pair is tried before a broader built-in one.
+     */
+    static String[][] pairs = MAP;
+
+    /**
      * args[0] is the input jar and args[1] the output jar. Entries are written in their input
-     * order.
+     * order. The optional args[2] names a text file of extra pairs, read by readPairs and applied
+     * before MAP.
      */
     public static void main(String[] args) throws IOException {
+        if (args.length > 2) {
+            String[][] extra = readPairs(args[2]);
+            pairs = new String[extra.length + MAP.length][];
+            System.arraycopy(extra, 0, pairs, 0, extra.length);
+            System.arraycopy(MAP, 0, pairs, extra.length, MAP.length);
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -52,14 +66,43 @@
     /**
      * Example: "Landroid/support/annotation/NonNull;" becomes "Landroidx/annotation/NonNull;", and
      * the dotted "android.support.annotation.NonNull" becomes "androidx.annotation.NonNull". No
-     * new prefix contains "android/support/", so a later pair never rewrites an earlier pair's
-     * output.
+     * new prefix contains "android/support/", in MAP or, as readPairs checks, in an extra pair, so
+     * a later pair never rewrites an earlier pair's output.
      */
     static String map(String s) {
-        for (String[] m : MAP) {
+        for (String[] m : pairs) {
             s = s.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
         }
         return s;
+    }
+
+    /**
+     * Reads extra pairs from a text file. Each line holds an old prefix and a new prefix in
+     * slashed form, separated by whitespace; blank lines and lines starting with '#' are skipped.
+     * A bad line throws with its one-based line number, before any jar is written.
+     */
+    static String[][] readPairs(String path) throws IOException {
+        List<String[]> list = new ArrayList<>();
+        try (BufferedReader r = new BufferedReader(new FileReader(path))) {
+            int n = 0;
+            for (String line; (line = r.readLine()) != null; ) {
+                n++;
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                String[] p = line.split("\\s+");
+                if (p.length != 2) throw new IOException(path + ":" + n + ": expected two prefixes");
+                // map derives the dotted form itself, so a dotted prefix would miss slashed names.
+                if (p[0].indexOf('.') >= 0 || p[1].indexOf('.') >= 0) {
+                    throw new IOException(path + ":" + n + ": prefixes must use slashes");
+                }
+                // Extra pairs run before MAP, which would otherwise rewrite this output again.
+                if (p[1].contains("android/support/")) {
+                    throw new IOException(path + ":" + n + ": new prefix contains android/support/");
+                }
+                list.add(p);
+            }
+        }
+        return list.toArray(new String[0][]);
     }
 
     /**
